Tapping two rows in the replenishment sources sheet in quick succession can close more than the sheet. Every NavigatedBack from the view model pops the back stack and sets a fragment result, so a second one arriving before the view is gone also pops the caller's screen and sends another source under the same requestKey.

One choice should close the sheet exactly once and return exactly one result, that of the first NavigatedBack. Later taps and answers should have no effect while the sheet is closing. A sheet that is still open when it is started again must accept a choice as usual.

The row's click listener calls SourcesObserver kind 2 with item.id on every tap, without any condition. The view model probably answers each of those calls with its own NavigatedBack, although that still has to be checked in the view model. In handleSideEffect, every NavigatedBack runs the same three steps: navController().popBackStack(), reading requestKey from the arguments, and setFragmentResult. Nothing there records that the sheet has already been popped.

The cause is that popBackStack() takes no destination. It removes whatever is on top of the stack when it is called, and only on the first call is that the sheet. Removing a dialog destination's fragment goes through a fragment transaction that runs later, while effect collection is bound to viewLifecycleOwner and stops only when the view is destroyed. Between the pop and the destruction of the view, rows can still receive clicks and the collector can still deliver effects.

Take a back stack that holds the caller's screen with the sheet above it, and let the user tap the row with id 1 and then the row with id 2, so that two NavigatedBack effects are queued. Under the present lines, the first effect pops the sheet and sets the result for source 1. The second effect pops the caller's screen and sets the result for source 2 under the same requestKey. The user lands one screen too far back, and the caller either receives two results or finds the first one overwritten, depending on whether its listener was already started.

With the new lines, the same two effects give a different outcome. The first finds isClosing false, sets it to true, pops the sheet and returns source 1. The second finds isClosing true and returns before it reaches the navigation controller or the fragment result. The caller's screen stays on the stack and receives source 1 only. With a single tap, isClosing is false when the only effect arrives, so the pop, the requestKey lookup and the result run in the same order as today.

I place the decisive check in handleSideEffect rather than only in the click listener. Two taps can both reach the view model before the first answer comes back, and at that point the sheet is not closing yet, so a check at tap time cannot catch them. The effect handler is where the pop happens and where all answers pass, which makes it the one place that can guarantee a single close.

It would be tempting to block the rows from the first tap on, but I decide against that. The fragment cannot know that every tap leads to a NavigatedBack, because the view model may refuse a source or fail to load something. A lock taken at tap time would then leave a sheet whose rows do nothing, with no event to release it. Tying the flag to the first NavigatedBack means that taps are blocked only once the close has really begun.

I still let the click path consult the flag. A tap that lands while the sheet is on its way out would otherwise send another choice into the view model, whose answer is then thrown away. Skipping the call keeps the view model from working on a choice that can no longer be returned. The listener becomes a call to a small method, onSourceClicked, which reads the flag and makes the same SourcesObserver call with the same id.

Comparing the current destination before popping is another option. It would need the id of the sheet's destination, which these lines do not use anywhere, and it would tie the fragment to one particular graph entry. It would also protect only the pop, so the second fragment result would need its own guard. A flag in the fragment covers both effects with one condition.

The flag needs a way back to false. If the fragment manager has already saved its state when the effect arrives, the navigation library can ignore the pop, and the sheet is then still there when the user returns. With isClosing left at true, such a sheet would ignore every tap. I therefore clear it in onStart: a sheet that has really been popped is not started again, so reaching onStart means that it is open. The view's lifecycle moves to started after onStart has run, so the reset comes before any effect that collection delivers on the return.

The order of the pop and the fragment result stays as it is, and I want to keep it that way. Under a dialog the caller can still be started, so its result listener may run directly inside setFragmentResult. If the result came first and that listener navigated somewhere, the following popBackStack() would remove the new screen instead of the sheet. The exceptions for a missing requestKey or an unsupported value type also stay, because the first NavigatedBack goes through the same calls as before.

The flag is a plain private field and is not written to the saved instance state. A new fragment instance begins with false, which is right, because a recreated sheet is open and has returned nothing. Effects and clicks are both handled on the main thread, so the check and the assignment cannot interleave and need no synchronisation. The comment on effect collection should also say that effects can arrive after the pop, since that is the reason for the check.

A test should place the sheet above a caller destination and let the view model emit two NavigatedBack effects with different sources before the main looper runs the removal. It should assert that the caller is still the current destination and that exactly one result arrives, carrying the first source. A second case should cover a single effect, so that the normal path stays pinned. A third should leave the sheet open through a stop and a start after an ignored pop, and then check that a new choice still closes it.

@@ -4,7 +4,8 @@
  * state goes through ItemCollector to the watcher root, which routes items and loadingState to
  * SourcesObserver kinds 0 and 1. A tapped row calls SourcesObserver kind 2 with the source id.
  * When the view model answers with NavigatedBack, the sheet closes and returns the source under
- * the caller's requestKey.
+ * the caller's requestKey. Only the first NavigatedBack counts: once the sheet has begun to
+ * close, further taps are not passed on and further answers are ignored.
  */
 package ru.zalsavel.feature_replenishment_impl.presentation.replenishmentsources
 
@@ -87,13 +88,23 @@
         BindingItemDelegate<ReplenishmentSourceItem, Any, ItemReplenishmentSourceBinding>(
             { inflater, parent -> ItemReplenishmentSourceBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is ReplenishmentSourceItem },
-            { itemView.setOnClickListener { SourcesObserver(this@ReplenishmentSourcesFragment, 2).invoke(item.id) }; bind { binding.show(item) } },
+            {
+                itemView.setOnClickListener { onSourceClicked(item) }
+                bind { binding.show(item) }
+            },
             { parent -> LayoutInflater.from(parent.context) }
         )
     )
 
     /** The app component's provider switch, from which [replenishment2.ViewModelFactory] builds the view model. */
     @JvmField var viewModelAssistedFactory: SessionHolder? = null
+
+    /**
+     * True from the first NavigatedBack on, until the sheet is started again. The view outlives
+     * the pop for a moment, because the dialog's fragment is removed by a transaction that runs
+     * later; in that time rows can still be tapped and effects can still arrive.
+     */
+    private var isClosing = false
 
     /** On the first attach the screen takes its view-model factory (ViewModelFactory kind 1) unless one was handed in. */
     override fun onAttach(context: Context) {
@@ -135,7 +146,9 @@
         // Set before observe so that ItemCollector has a root to hand each state to.
         modelWatcher = watcher.root
 
-        // Collection is bound to viewLifecycleOwner and stops when the view is destroyed.
+        // Collection is bound to viewLifecycleOwner and stops when the view is destroyed. That is
+        // later than the pop which closes the sheet, so effects can still arrive in between;
+        // handleSideEffect lets only the first NavigatedBack through.
         viewModel.observe(
             viewLifecycleOwner,
             state = replenishment2.ItemCollector(this, null) as suspend (Any) -> Unit,
@@ -143,24 +156,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A popped sheet is not started again. If this one is, the pop was ignored, as happens when
+        // the fragment manager has already saved its state, and the sheet must take a choice again.
+        isClosing = false
+    }
+
     override fun viewModel(): BaseViewModel = viewModel
+
+    /**
+     * Passes the tapped source to the view model (SourcesObserver kind 2), unless an earlier
+     * choice is already closing the sheet.
+     */
+    private fun onSourceClicked(item: ReplenishmentSourceItem) {
+        if (isClosing) return
+        SourcesObserver(this, 2).invoke(item.id)
+    }
 
     /**
      * A chosen source closes the sheet and goes back to the caller under its requestKey.
      */
     private fun handleSideEffect(effect: Any) {
         // Any other effect is ignored.
-        if (effect is NavigatedBack) {
-            // The sheet is popped first; the fragment result is still delivered to the caller's
-            // listener once the caller is at least STARTED.
-            navController().popBackStack()
-            // Throws IllegalArgumentException if no requestKey was passed; ReplenishmentFragment
-            // always passes REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY.
-            val requestKey = requireNotNull(requireArguments().getString("requestKey"))
-            // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
-            // replenishmentSource must be a type bundleOf accepts.
-            setFragmentResult(requestKey, bundleOf("REPLENISHMENT_SOURCE_RESULT_KEY" to effect.replenishmentSource))
-        }
+        if (effect !is NavigatedBack) return
+
+        // Two quick taps can both be answered before the view is destroyed. popBackStack removes
+        // whatever is on top, so a second call would take the caller's screen off the stack.
+        if (isClosing) return
+        isClosing = true
+
+        // The sheet is popped first; the fragment result is still delivered to the caller's
+        // listener once the caller is at least STARTED.
+        navController().popBackStack()
+        // Throws IllegalArgumentException if no requestKey was passed; ReplenishmentFragment
+        // always passes REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY.
+        val requestKey = requireNotNull(requireArguments().getString("requestKey"))
+        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
+        // replenishmentSource must be a type bundleOf accepts.
+        setFragmentResult(requestKey, bundleOf("REPLENISHMENT_SOURCE_RESULT_KEY" to effect.replenishmentSource))
     }
 
 
